The selected and unselected looks of a company-site row are written out twice in full. Each branch builds the same two rectangle shapes, makes the same three view calls and repeats the long color lookups. The only differences are the accent color (color_06 or color_04) and the text color (color_06 or color_01). Changing the shape arguments or adding a styled property means editing both copies and hoping they stay in step. The binding should state each scheme only once, as its two colors, and apply them through one path. Every row must look exactly as it does today.

Today bindSite sets the site name and then splits on site.isSelected(). Each branch builds a rectangle for the row background from color_05 and a second color with the arguments 1 and 20. It sets the text color and builds a second rectangle for the dot, using one color twice with the arguments 0 and 5. The two branches have the same structure line for line. Only two values differ: the accent color, color_06 when selected and color_04 otherwise, and the text color, color_06 when selected and color_01 otherwise. The row shape's first color is color_05 in both.

This is a maintenance problem, not a visible bug. Any change to the shape arguments, the shape type, or the set of properties a row styles has to be made twice. The doc comment on bindSite promises that both branches set every styled property, so a rebound holder never keeps its previous item's look. That promise rests only on the two copies staying in step, and nothing enforces it. Each branch also repeats context.getResources().getColor(...) several times, and the source wraps some of those calls mid-identifier, which makes the lines hard to read.

My plan is to pick the two varying colors first and then run a single sequence of calls. I read isSelected() once into a local, resolve the accent color and the text color with a conditional on the resource id, and then set the row background, the text color and the dot background once each. The calls keep the same order as today: background, then text color, then dot. Once every property is set on one straight path, nobody can forget one in a single branch, so the guarantee in the doc comment becomes structural.

Two small private helpers cut the remaining noise. One resolves a color resource through the holder's context. The other calls DrawableUtil.createShapeDrawable with RECTANGLE and passes its two colors and two numbers straight through. I deliberately give the numeric parameters neutral names. The call sites use 1 and 20 for the row and 0 and 5 for the dot, but I don't want to assert what those arguments mean inside DrawableUtil. The helper must not reinterpret them.

The code suggests another option: keep the if/else but move only the shape building into a helper. That removes fewer lines and still leaves three calls duplicated across the branches, so the "every property in both branches" risk remains. A third option is a small table or enum of color schemes. That is more structure than two booleans' worth of colors need, and it adds a type for one view holder. The conditional expressions keep both schemes visible in two lines, and a short comment above them names the colors in words.

On edge cases, behaviour has to stay byte-for-byte in what reaches the views. For a selected site, the current code gives the row a shape from (color_05, color_06, 1, 20), the text color_06, and the dot a shape from (color_06, color_06, 0, 5). The new path gives accentColor = color_06 and textColor = color_06, so the same three results come out. For an unselected site, the current code gives the row (color_05, color_04, 1, 20), the text color_01, and the dot (color_04, color_04, 0, 5). The new path gives accentColor = color_04 and textColor = color_01, so again the results match. getColor is a plain resource lookup, so resolving color_06 once for the accent and once for the text in the selected case changes nothing. The gradientDrawable and gradientDrawable2 locals exist only inside bindSite, so removing them affects nobody.

Callers are unaffected. The adapter creates the holder with new VH_SelectCompany_List(context) and binds through setData, which still casts and delegates to bindSite with the same signature. The generated binding class fills tv_company_address, view_dot and ll_bg by field, and those fields keep their names and annotations. No imports change, because GradientDrawable is still the helper's return type and DrawableUtil is still called.

Two comments need updating. The doc comment on bindSite speaks of "both branches", which stops being accurate, so I rewrite it to say every styled property is set on each call whichever scheme applies, keeping the point about rebound holders. The comment on the context field says it is used in bindSite to resolve colors and build drawables. That work now happens in the helpers, so I reword it to say the context serves those lookups for bindSite. The class header still describes the behaviour correctly and stays as it is.

A test for this holder should bind one selected and one unselected site, then check the text color and that the row and dot backgrounds were replaced. Most importantly, it should bind the same holder first with a selected site and then with an unselected one, and check that the text color and both backgrounds follow the second site. That pins down the no-leftover-styling property the doc comment promises.

@@ -22,7 +22,7 @@
 public class VH_SelectCompany_List extends ImageViewHolder {
 
     /**
-     * Used in bindSite to resolve colors and to build the shape drawables.
+     * Used to resolve colors and to build the shape drawables that bindSite applies.
      */
     private Context context;
 
@@ -47,34 +47,36 @@
         this.context = context;
     }
     /**
-     * Both branches set every styled property: row background, text color and dot background. A
-     * holder that is bound again therefore never keeps the look of its previous item.
+     * Every styled property is set on each call, whichever scheme applies: row background, text
+     * color and dot background. A holder that is bound again therefore never keeps the look of its
+     * previous item.
      */
     public void bindSite(int pos, BN_CompanySite site){
         tv_company_address.setText(site.getName());
-        if(site.isSelected()){
-            // Selected: the row shape is built from color_05 and color_06 with the arguments 1 and
-            // 20. The text turns color_06, and the dot uses color_06 for both colors with 0 and 5.
-            GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color
-                    .color_06), 1, 20);
-            ll_bg.setBackgroundDrawable(gradientDrawable);
-            tv_company_address.setTextColor(context.getResources().getColor(R.color.color_06));
-            GradientDrawable gradientDrawable2 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color
-                    .color_06), context.getResources().getColor(R.color
-                    .color_06), 0, 5);
-            view_dot.setBackgroundDrawable(gradientDrawable2);
-        }else{
-            // Unselected: the same shapes are built with color_04 in place of color_06, and the
-            // text uses color_01.
-            GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color
-                    .color_04), 1, 20);
-            ll_bg.setBackgroundDrawable(gradientDrawable);
-            tv_company_address.setTextColor(context.getResources().getColor(R.color.color_01));
-            GradientDrawable gradientDrawable2 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color
-                    .color_04), context.getResources().getColor(R.color
-                    .color_04), 0, 5);
-            view_dot.setBackgroundDrawable(gradientDrawable2);
-        }
+        // Selected rows use color_06 for the accent and the text; unselected rows use color_04 for
+        // the accent and color_01 for the text. The row shape always starts from color_05 with the
+        // arguments 1 and 20, and the dot uses the accent for both colors with 0 and 5.
+        boolean selected = site.isSelected();
+        int accentColor = resolveColor(selected ? R.color.color_06 : R.color.color_04);
+        int textColor = resolveColor(selected ? R.color.color_06 : R.color.color_01);
+        ll_bg.setBackgroundDrawable(createRectangle(resolveColor(R.color.color_05), accentColor, 1, 20));
+        tv_company_address.setTextColor(textColor);
+        view_dot.setBackgroundDrawable(createRectangle(accentColor, accentColor, 0, 5));
+    }
+
+    /**
+     * Resolves a color resource through the holder's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds a rectangle through DrawableUtil, passing the two colors and the two numeric
+     * arguments on unchanged.
+     */
+    private GradientDrawable createRectangle(int firstColor, int secondColor, int firstValue, int secondValue) {
+        return DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, firstColor, secondColor, firstValue, secondValue);
     }
 
 }
